The parties list builder reads the parties state twice, once to decide whether to show the "no parties" placeholder and once more to get the list it renders. The two reads can disagree. It also passes the live list to the lazily run key, content-type and item callbacks, together with a size taken up front, so a list that changes afterwards can break the "size bounds every index" promise. The placeholder decision, the item count and every per-item lookup should all come from a single, stable view of the parties for each build of the column.

The default branch of `invoke` fills a LazyColumn for the parties screen. It first calls `partiesState.getValue()` and checks whether `items` is empty, adding the `noPartiesText` entry if it is. Then it calls `partiesState.getValue()` a second time and takes `items` again. A comment says so directly: "The list is read from the state again after the check." That second list is the one whose `size()` is captured and which goes into the `ListItemKey`, the `ItemAccessor` and the `PartyListItem`.

This causes two problems. The first is the double read. Whether a placeholder appears and how many party rows follow are supposed to be one decision, but they come from two separate reads of a mutable state. Suppose the first read returns a `PartiesState` with an empty list and the state is replaced with one holding a single party before the second read. The column then gets both the placeholder and one party row. The reverse order gives no placeholder and zero rows, which is an empty column. The comment above the `if` claims that an empty list leaves "only the placeholder". That claim holds only if both reads see the same list, and the code does not make sure of that.

The second problem is timing. A LazyColumn builder only registers items. The key selector, the content-type accessor and the item content run later, when the column measures and composes visible rows, which is after `invoke` has returned. All three hold the very list object that lives inside the state, while `size` is a plain int fixed at build time. If that list is mutable and is changed in place afterwards, which the view model probably can do when parties are edited or deleted, index `size - 1` may no longer exist. It may also name a different party in the key than in the content. The existing comment claims "size bounds every index". That is only true while nobody touches the list.

Both problems have one remedy: take the state's value once, copy its list, and use that copy for everything. That includes the emptiness check, the size, the key, the content type and the item content. A copy cannot be changed by anyone else. The count captured for the items call then stays valid for as long as the column keeps this set of items, and the placeholder decision matches the rows exactly.

I will put the read and the copy in a small private static helper beside `j` rather than inlining them into the switch. The branch stays about as short as it is now, and the helper's doc comment is the natural place to explain why a copy is needed. It takes the `ValueState` the branch already has. It casts the value to `PartiesState` just as the current lines do, and returns either `Collections.emptyList()` when there is nothing to show or `Collections.unmodifiableList(new ArrayList(items))`. Wrapping the copy as unmodifiable also keeps the downstream holders from changing it by accident. The file uses raw `List` throughout, so the helper returns a raw `List` too, to match that style.

There is a simpler fix the code itself hints at: store `partiesState.getValue()` in a local and reuse it. That fixes the double read but not the timing problem, because the callbacks would still hold the live list. Copying costs a new list and an unmodifiable wrapper per build of a non-empty column. Party lists on an admin screen are small, so that cost does not matter, and the stable view is worth it.

What stays the same: the receiver check on `$this$LazyColumn`, the placeholder key `PartiesScreenKeys.noPartiesText`, the `IndexedLambda(9)` key selector, the `ListItemKey` flag 7, the `ItemAccessor` kind 2, the `ComposableBlock` id and the context, view model and two extra states given to each `PartyListItem`. The only difference is which `List` instance those objects receive. A null `items` still fails at the `isEmpty` call, now inside the helper, just as it fails today. The kind 0 navigation branch is untouched. The caller that builds the parties screen with kind 1 passes the same five objects and gets the same column when the state is stable.

Two examples. First, take a state that holds parties A and B, and suppose the underlying list later loses B in place before row 1 composes. Today `size` is 2, the items call registers two rows, and item content at index 1 reads past the end of a one-element list. With the change, the copy still holds A and B, so row 1 shows B. The next recomposition after the state changes builds a fresh copy containing only A. Second, take a state that is empty at the first read and holds A at the second. Today the column shows the placeholder followed by A. With one read it shows only the placeholder, and it shows A alone once it recomposes with the new state.

The comments need updating along with the code. The file header currently says the key, content type and item content "all read the same list". It should say they read one copy taken from a single read of the state. The inline comment about reading the list again goes away, replaced by one explaining the single read and copy. The comment that the key, content type and item content "hold this same list" should say "copy", so the claim that size bounds every index is true again.

The change needs `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, and I will import them next to the existing `java.util.List` import.

A test should pin down four things. An empty state yields the placeholder and zero party rows. A non-empty state yields no placeholder and exactly as many rows as parties. Mutating the original list after `invoke` returns does not change the size, keys or content seen through the registered items. Replacing the state's value between builds produces a fresh, consistent snapshot on the next build. It is also worth checking that the list handed to `PartyListItem` and `ItemAccessor` rejects modification, so no downstream code quietly relies on changing it.

I am not touching the kind dispatch, the navigation routes or the argument spec for `order?id={id}`. None of them take part in this inconsistency, and the task is only about giving the parties column a single, stable view of its data.

@@ -3,7 +3,8 @@
  * kind. Kind 0 registers nine composable routes on a GraphBuilder. It passes the shared user,
  * navigator and saved-orders counter into the screen content objects it creates for them. The
  * other kind fills a LazyColumn with a placeholder entry when there are no parties, then one entry
- * per party. In that branch the key, content type and item content all read the same list.
+ * per party. In that branch the state is read once and its list copied; the placeholder check,
+ * the key, content type and item content all read that one copy.
  */
 package app.lock;
 
@@ -38,6 +39,8 @@
 import app.repository.TrackerRepository;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Reads the parties state once and returns a fixed copy of its item list. Item keys, content
+     * types and item content run lazily, after the LazyColumn builder returns, so they must not
+     * hold a list that can still grow or shrink under them, and the placeholder check must agree
+     * with the rows that follow it.
+     */
+    private static List snapshotParties(ValueState partiesState) {
+        PartiesState parties = (PartiesState) partiesState.getValue();
+        List items = parties.items;
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
@@ -126,16 +144,18 @@
                     // Fails at once if the LazyColumn receiver is null.
                     Intrinsics.checkNotNullParameter(listContent, "$this$LazyColumn");
                     ValueState partiesState = (MutableState) this.first;
+                    // The state is read once and its list copied, so the placeholder check and
+                    // the items below see the same parties even if the state or its list changes
+                    // before the column lays out its rows.
+                    List items = snapshotParties(partiesState);
                     // An empty list adds the noPartiesText item. The items call below then adds
                     // zero entries, so the column shows only the placeholder.
-                    if (((PartiesState) partiesState.getValue()).items.isEmpty()) {
+                    if (items.isEmpty()) {
                         LazyListContent.item(listContent, PartiesScreenKeys.noPartiesText);
                     }
-                    // The list is read from the state again after the check.
-                    List items = ((PartiesState) partiesState.getValue()).items;
                     IndexedLambda keySelector = new IndexedLambda(9);
                     int size = items.size();
-                    // The key, the content type and the item content all hold this same list, so
+                    // The key, the content type and the item content all hold this same copy, so
                     // index i names the same party in each, and size bounds every index.
                     ListItemKey key = new ListItemKey(keySelector, 7, items);
                     ItemAccessor contentType = new ItemAccessor(2, items);
